The thunder amulet's electric aura gets stranded when its wearer changes dimension. The handler remembers only a block position. Removal always looks in the level the player is in now, so after a portal trip it checks the wrong dimension and leaves the old aura standing for good. If the player arrives at the same coordinates, the old aura is not even seen as stale. The aura should follow the player across dimensions, and it should always be cleared in the dimension where it was placed. That applies on each tick and at logout.

Today the handler keeps one entry per player UUID in `activeAuraPositions`, and that entry is a bare `BlockPos`. On each server tick it compares that stored position with `player.blockPosition()`. If the player has lost the amulet or stands somewhere new, it reads the block at the stored position through `world`, which is `(ServerLevel) player.level()`. It sets that block to air if it is an aura, then drops the entry. The logout handler follows the same pattern. It also reads the old position from `player.level()`.

Both cases take the level the player is in right now as the level the aura was placed in. The stored position holds nothing that says otherwise. That holds while a player stays in one dimension. Portals, `/execute in` and respawns in another dimension all move the player to a different `ServerLevel`, and after that the stored coordinates point into the wrong world.

Take a concrete case. A player with the amulet stands at (10, 64, 10) in the overworld, so an aura sits there and the map holds (10, 64, 10). They step through a portal and the next tick runs in the nether at (1, 70, 1). The positions differ, so the removal branch runs. It reads the nether block at (10, 64, 10), which is most likely netherrack or air, not an aura, and does nothing. Then it removes the entry. The overworld aura at (10, 64, 10) is now tracked by no one and will never be cleared. The second case is worse. If the player is sent to (10, 64, 10) in the nether, `lastPos.equals(currentPos)` is true and nothing is removed. A nether aura is then placed at the same coordinates and the entry is overwritten with the same value. The overworld copy is still orphaned.

The fix is to remember the dimension together with the position. Vanilla already has a type for this: `GlobalPos`, which pairs a level key with a `BlockPos` and has value equality. I change the map to `Map<UUID, GlobalPos>` and build `GlobalPos.of(world.dimension(), currentPos)` on each tick. The existing comparison `!lastPos.equals(...)` then treats a change of dimension as a move, even when the coordinates match. The rest of the tick logic keeps its shape: removal first, then placement only into air. The map is private, so changing its value type breaks no caller.

I also considered subscribing to the dimension-change event and clearing the aura there. That alone is not enough. The tick handler would still compare bare positions, and the logout handler would still look in the current level. An explicit event also adds a second path that must stay in step with the tick path. Once the stored entry knows its dimension, the very next tick after arrival sees the mismatch and cleans up on its own. That is at most one tick of delay, and a dedicated handler is not needed.

Removal now has to find the right level rather than use `world`. I move the "clear it only if it is still an aura" step into a private helper, `clearAura`. It takes the server and the stored `GlobalPos` and fetches the level with `server.getLevel(pos.dimension())`. Then it does the same block check and `setBlock(..., Blocks.AIR.defaultBlockState(), 3)` as before. Both the tick handler and the logout handler call it with `world.getServer()`. This also removes the duplicated check that the logout comment points out ("the same way a tick does"), so the two paths cannot drift apart. The logout handler still casts `player.level()` to `ServerLevel`, but only to reach the server.

`getLevel` can return null if the dimension has been unloaded or removed, for example one added by another mod. In that case the helper does nothing, and the caller still drops the map entry. The player does not keep a dangling entry that is checked against a missing level on every tick. Reading the old position from a level the player has left may load that chunk again. The logout path already reads a position the player may no longer be near, so this is probably acceptable. I leave the logout handler without the null guards on the registry objects, as it is today, and its behaviour for a same-dimension logout is unchanged: the aura at the stored spot is cleared if it is still an aura.

Placement is unchanged apart from storing `currentGlobal` instead of `currentPos`. The comment about only replacing air stays true. So does the comment about the map never holding two positions for one player, since removal still runs before placement. I update the comment above the branch so it names the dimension as part of what counts as a step. I also extend the class header to say that the aura follows players into other dimensions and is cleared where it was placed, and the field's doc comment to say that each entry holds the dimension it was placed in.

With the new code, the portal example works out as follows. On the first nether tick, `lastPos` is overworld (10, 64, 10) and `currentGlobal` is nether (1, 70, 1). They differ, so `clearAura` fetches the overworld level, finds the aura and sets it to air. The entry is dropped and a new aura is placed at nether (1, 70, 1) if that block is air. In the same-coordinates case, overworld (10, 64, 10) and nether (10, 64, 10) are not equal because their dimensions differ. The overworld aura is cleared and the nether one placed, leaving one aura and one entry.

A test should pin down a few things. Moving a player with the amulet from one level to another, at different coordinates and at the same coordinates, leaves no aura block in the first level after one tick and exactly one in the second. Logging out after a dimension change clears the aura in the level the player is in at logout, and leaves unrelated blocks at the old coordinates in the other level untouched. It should also confirm that nothing changes for players who stay in one dimension: walking still moves the aura, and dropping the amulet still clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an electric aura block at the block position of each server-side player who carries the
- * thunder amulet. The block follows the player as they move and is removed when they lose the
- * amulet or log out. Each removal clears the block only if it is still an aura.
+ * thunder amulet. The block follows the player as they move, also into another dimension, and is
+ * removed when they lose the amulet or log out. Each removal looks in the dimension the block was
+ * placed in and clears it only if it is still an aura.
  */
 package net.mcreator.elemental.procedures;
 
@@ -12,6 +13,8 @@
 import net.mcreator.elemental.init.ElementalModBlocks;
 import net.mcreator.elemental.init.ElementalModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,10 +28,10 @@
 @EventBusSubscriber
 public class ThunderAmuletHandler {
     /**
-     * Holds at most one aura position per player UUID; it is static, so both handlers and every
-     * player share it.
+     * Holds at most one aura position per player UUID, together with the dimension it was placed
+     * in; it is static, so both handlers and every player share it.
      */
-    private static final Map<UUID, BlockPos> activeAuraPositions = new HashMap<>();
+    private static final Map<UUID, GlobalPos> activeAuraPositions = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Pre event) {
@@ -43,18 +46,17 @@
 
         boolean hasAmulet = player.getInventory().contains(new ItemStack(ElementalModItems.THUNDER_AMULET.get()));
         BlockPos currentPos = player.blockPosition();
-        BlockPos lastPos = activeAuraPositions.get(playerId);
+        GlobalPos currentGlobal = GlobalPos.of(world.dimension(), currentPos);
+        GlobalPos lastPos = activeAuraPositions.get(playerId);
 
         // Standing at P with the aura placed on an earlier tick, nothing changes; after a step to
-        // Q, the block at P is cleared if it is still an aura and the entry is dropped, then the
+        // Q, or into another dimension even at the same coordinates, the block at P is cleared in
+        // the dimension it was placed in if it is still an aura and the entry is dropped, then the
         // code below places a new aura at Q. Removal runs first, so the map never holds two
         // positions for one player.
-        if (!hasAmulet || (lastPos != null && !lastPos.equals(currentPos))) {
+        if (!hasAmulet || (lastPos != null && !lastPos.equals(currentGlobal))) {
             if (lastPos != null) {
-                BlockState oldState = world.getBlockState(lastPos);
-                if (oldState.getBlock() == ElementalModBlocks.ELECTRIC_AURA.get()) {
-                    world.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
-                }
+                clearAura(world.getServer(), lastPos);
                 activeAuraPositions.remove(playerId);
             }
         }
@@ -66,7 +68,7 @@
             // neither placed nor stored again.
             if (currentState.isAir()) {
                 world.setBlock(currentPos, ElementalModBlocks.ELECTRIC_AURA.get().defaultBlockState(), 3);
-                activeAuraPositions.put(playerId, currentPos);
+                activeAuraPositions.put(playerId, currentGlobal);
             }
         }
     }
@@ -77,18 +79,28 @@
         if (player.level().isClientSide()) return;
 
         UUID playerId = player.getUUID();
-        BlockPos lastPos = activeAuraPositions.get(playerId);
+        GlobalPos lastPos = activeAuraPositions.get(playerId);
 
         // Clears the aura and its entry the same way a tick does once the amulet is gone.
         if (lastPos != null) {
             ServerLevel world = (ServerLevel) player.level();
-            BlockState state = world.getBlockState(lastPos);
-
-            if (state.getBlock() == ElementalModBlocks.ELECTRIC_AURA.get()) {
-                world.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
-            }
+            clearAura(world.getServer(), lastPos);
 
             activeAuraPositions.remove(playerId);
         }
     }
+
+    /**
+     * Clears the aura at the given position in the dimension it was placed in, leaving any other
+     * block alone. Does nothing if that dimension is not loaded.
+     */
+    private static void clearAura(MinecraftServer server, GlobalPos pos) {
+        ServerLevel level = server.getLevel(pos.dimension());
+        if (level == null) return;
+
+        BlockState state = level.getBlockState(pos.pos());
+        if (state.getBlock() == ElementalModBlocks.ELECTRIC_AURA.get()) {
+            level.setBlock(pos.pos(), Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
